The mall screen spells out the same page decisions several times. The test for the live show page is repeated in the tab icon, page selection, page creation and header button code. Choosing the start page has two branches that do exactly the same thing, and page selection repeats the pager call for every kind of page. A change to one of these rules has to be made in several spots and is easy to miss. Each rule should be stated once in this code, with icons, login checks, page order, button visibility and restoring of the saved page behaving exactly as today.

The question "is this position the live show page?" is answered by comparing `position` with `MFrontMallPositionManager.get().getLiveShowPosition()`. That comparison is written out in `updateTabIcon`, twice in `selectPage`, in `createFragment` and in `updateLiveShowVisibility`. One of the two in `selectPage` is negated, so a reader has to notice that the two `if` statements test opposite sides of the same condition. Nothing is wrong in the results. The cost is that a rule about the live show page has five copies in these functions.

The copies also hide how simple the surrounding logic is. In `applyDefaultPosition` the `when` has a branch for `currentPosition == 0` and an `else` branch, and both call `setCurrentItem(defaultPos, false)` followed by `selectPage(defaultPos)`. The zero test therefore decides nothing, yet it suggests that position 0 is a special case. In `selectPage`, each of the three page kinds ends with the same `binding!!.pager.setCurrentItem(position)`, and only the steps before that call differ.

I want one small predicate, `isLiveShowPage(position)`, which performs the existing comparison and nothing more. It has to go in the companion object, because `MainPagerAdapter` is a nested class without `inner` and so has no fragment instance on which to call a member function. A private function in the companion is reachable from both the fragment and the adapter, and it adds nothing to what other classes can use.

The predicate should ask the manager on every call. Storing the live position in a field would look cheaper, but the manager owns the page layout and that layout can probably change while the fragment is alive, for example after a login. A stored value could then go stale and give a tab the wrong icon. Reading it each time is what the present comparisons do, so I keep that.

For `updateTabIcon` I replace the mutable `liveShow` with a single value called `iconIndex`. The old name is misleading, since `liveShow` is 0 exactly when the page is the live show. Take the live show at position 0. Selecting position 2 today sets `liveShow` to 1 and shows `selectedIcons[1]`; with the new lines `iconIndex` is 1 and the same icon is shown. Deselecting position 0 gives index 0 and `unselectedIcons[0]` both before and after. The function comment mentions `liveShow 1` in its example, so that wording has to follow the new name.

In `applyDefaultPosition` the three-way `when` becomes an `if` with an `else`. With `restoring` true, a saved `currentPosition` of 2 and a default of 0, the first condition holds both today and afterwards, so the flag is cleared and `restorePosition(2)` is posted with a delay of 100 ms. With a saved position of 0 and a default of 0, the first condition fails; today the zero branch runs, afterwards the `else` runs, and the calls are identical. With `restoring` false and `currentPosition` at 2, today's `else` already makes those same calls.

Two details there are tempting to tidy, and I leave both alone. The direct `setCurrentItem(defaultPos, false)` looks redundant because `selectPage` also moves the pager, but `selectPage` can return early when the login check fails or when an extra page has no data, so the direct call is what guarantees the jump in those cases. Also, `restoring` stays true when the saved position equals the default. Clearing it there would alter what a later call does, which does not belong in a cleanup.

In `selectPage` the two opposite tests become one block for pages other than the live show. Inside it, the login check still comes first. After that, the play zone records its once-flag with `SpManager.setOnceData(TAG)`, and any other page must have extra data or the function returns. Only then do the shared `setCurrentItem(position)` and the visibility update run. The order matters: a refused login must not record the flag, and a page without data must not move the pager or touch the header buttons.

With the live show at 0 and the play zone at 1, calling `selectPage(1)` while logged in records the flag, moves the pager to 1 and updates the buttons, under the old lines and the new. Calling `selectPage(0)` skips the whole block and goes straight to the pager, so the live show still needs no login. Calling `selectPage(2)` with no extra entry returns before the pager call in both forms. The existing comment at the top of the function describes exactly these rules and stays accurate.

`updateLiveShowVisibility` sets the same two buttons in both of its branches, differing only in the value. Computing the value once and assigning it to `imgSearch` and `imgRank` makes it obvious that the two always move together. The hidden value must remain `View.INVISIBLE` rather than `View.GONE`, because the buttons keep their space in the layout. In `createFragment` only the first condition changes to use the predicate; the play zone test has a different meaning and stays as it is.

I considered going further and describing pages with an enum of live show, play zone and extra page. That would suit `selectPage` and `createFragment`, but the icon and visibility code only needs a yes or no answer, and the enum would partly repeat knowledge that the manager already holds. A boolean predicate covers all the repeated comparisons here with far less new code.

From outside nothing changes: `MainTabFactory` still gets its fragment from `newInstance()`, and the main page test still finds an `MFrontMallBranchFragment` at position 0. A useful test would pin the cases above: a saved 2 and a saved 0 against a default of 0, and `selectPage` for the live page, for the play zone with login refused and accepted, and for an extra page without data. It should also check that both header buttons are visible at the live position and invisible elsewhere, ideally with the live show at a position other than 0, so that a hard-coded zero would be caught.

@@ -71,6 +71,13 @@
         fun newInstance(): MFrontMallBranchFragment {
             return MFrontMallBranchFragment()
         }
+
+        /**
+         * Asks the manager on every call. Kept here so that the nested MainPagerAdapter can use it.
+         */
+        private fun isLiveShowPage(position: Int): Boolean {
+            return position == MFrontMallPositionManager.get().getLiveShowPosition()
+        }
     }
 
     @Subscribe
@@ -162,22 +169,16 @@
 
     /**
      * Picks the icon pair by whether the tab is the live show position. Example: live show at 0
-     * and position 2 selected gives liveShow 1, so selectedIcons[1] is shown.
+     * and position 2 selected gives iconIndex 1, so selectedIcons[1] is shown.
      */
     private fun updateTabIcon(tabImg: ImageView?, select: Boolean, position: Int) {
         if (select) {
             selectedPosition = position
         }
 
-        var liveShow = 0
-        if (position == MFrontMallPositionManager.get().getLiveShowPosition()) {
-            liveShow = 0
-        } else {
-            liveShow = 1
-        }
-        val selectedIcon = selectedIcons[liveShow]
-        val unselectedIcon = unselectedIcons[liveShow]
-        tabImg?.setImageResource(if (select) selectedIcon else unselectedIcon)
+        val iconIndex = if (isLiveShowPage(position)) 0 else 1
+        val icons = if (select) selectedIcons else unselectedIcons
+        tabImg?.setImageResource(icons[iconIndex])
     }
 
     /**
@@ -228,21 +229,13 @@
             return
         }
         val defaultPos = MFrontMallPositionManager.get().getDefaultPosition()
-        when {
-            restoring && currentPosition != defaultPos -> {
-                restoring = false
-                val savedPos = currentPosition
-                handler.postDelayed({ restorePosition(savedPos) }, 100L)
-            }
-            currentPosition == 0 -> {
-                binding!!.pager.setCurrentItem(defaultPos, false)
-                selectPage(defaultPos)
-            }
-            else -> {
-                binding!!.pager.setCurrentItem(defaultPos, false)
-                selectPage(defaultPos)
-            }
-
+        if (restoring && currentPosition != defaultPos) {
+            restoring = false
+            val savedPos = currentPosition
+            handler.postDelayed({ restorePosition(savedPos) }, 100L)
+        } else {
+            binding!!.pager.setCurrentItem(defaultPos, false)
+            selectPage(defaultPos)
         }
     }
 
@@ -254,20 +247,15 @@
         // A failed login check returns before any page change or visibility update. The play zone
         // page also records a once-flag under TAG. Extra pages are skipped when they have no
         // config entry.
-        if (position != MFrontMallPositionManager.get().getLiveShowPosition()) {
+        if (!isLiveShowPage(position)) {
             if (!LoginManager.checkLoginState(context, true)) return
-        }
-        if (position == MFrontMallPositionManager.get().getLiveShowPosition()) {
-            binding!!.pager.setCurrentItem(position)
-        } else {
             if (position == MFrontMallPositionManager.get().getPlayZonePosition()) {
                 SpManager.setOnceData(TAG)
-                binding!!.pager.setCurrentItem(position)
             } else {
                 MFrontMallPositionManager.get().findExtraData(position) ?: return
-                binding!!.pager.setCurrentItem(position)
             }
         }
+        binding!!.pager.setCurrentItem(position)
         updateLiveShowVisibility(position)
 
     }
@@ -281,7 +269,7 @@
     class MainPagerAdapter(fragment: Fragment?) :
         FragmentStateAdapter(fragment!!) {
         override fun createFragment(position: Int): Fragment {
-            if (position == MFrontMallPositionManager.get().getLiveShowPosition()) {
+            if (isLiveShowPage(position)) {
                 return MallLxBranchSecondFragment.newInstance()
             } else if (position == MFrontMallPositionManager.get().getPlayZonePosition()) {
                 return PlayPageBsFragment.newInstance()
@@ -303,13 +291,9 @@
      * Search and rank show only on the live show page; INVISIBLE keeps their space in the layout.
      */
     private fun updateLiveShowVisibility(position: Int) {
-        if (position == MFrontMallPositionManager.get().getLiveShowPosition()) {
-            binding!!.imgSearch.visibility = View.VISIBLE
-            binding!!.imgRank.visibility = View.VISIBLE
-        } else {
-            binding!!.imgSearch.visibility = View.INVISIBLE
-            binding!!.imgRank.visibility = View.INVISIBLE
-        }
+        val visibility = if (isLiveShowPage(position)) View.VISIBLE else View.INVISIBLE
+        binding!!.imgSearch.visibility = visibility
+        binding!!.imgRank.visibility = visibility
     }
 
     /**
